The coupon area reads an empty or blank error text inconsistently. Details with an empty error show the applied-coupon card, yet the "Coupon applied" caption stays hidden and the error highlight is switched on as if the coupon had been refused. Details whose error holds only spaces count as refused, but the banner then has no readable text. An empty error should mean success everywhere in the section, and a refusal without readable text should show the existing generic prompt. Users need one clear answer about their coupon. Null errors and ordinary messages must behave as they do now.

The section decides several times whether a coupon was accepted, and it does not always use the same rule. The branch that picks CouponCard tests couponDetails.error.isNullOrEmpty(), so an empty string counts as success there. The initial value of showApplied tests couponDetails.error == null, and the effect sets showSubmit from couponDetails?.error != null. Both of those treat an empty string as a real error. The three checks agree for null and for ordinary text, and disagree only for "".

Take isEnabled = true and details whose error is "". Under the present lines CouponCard is shown, showApplied starts as false, and the effect sets showSubmit to true. The card says the coupon is in place while the other two flags say it was refused. The stale flag also matters later: if the coupon is removed and the details become null, showSubmit stays true until the effect has run again, so the input field can briefly carry a highlight for a coupon that nobody refused.

An error made only of spaces fails differently. isNullOrEmpty() is false for " ", so the section goes to the input branch and the effect turns the highlight on. Those two agree. The problem is in CouponErrorMessage, where message ?: "Coupon invalid. Please check and retry." falls back only for null. A message of " " is not null, so the banner's text is a single space beside the error icon. CouponSection probably hands its error value to that banner as it is, so the user sees a refusal without any words, even though a suitable sentence already exists.

I want the acceptance rule to live in one place, so I add a small private extension, isAccepted(), on CartDto.Data.Cart.CouponDetails that returns error.isNullOrEmpty(). The card branch, showApplied and the effect all call it. I take the branch's rule because that branch decides what the section fundamentally shows, and its result for every input then stays as it is. Changing the branch to a plain null check would also make the three agree, but it would turn an empty error into a refusal and take the applied card, with its Remove action, away from those details.

The other candidate is isNullOrBlank() for all three checks, which would make " " a success. I decide against it, because today such details lead to the input field, and announcing a discount that the server may have refused is worse than asking the user to retry. So spaces remain a refusal and only the wording improves. That fix belongs in CouponErrorMessage itself, next to the fallback text: the composable is public and already accepts a nullable message, so any other caller gets the same protection.

With the new lines, isEnabled = true and error "" give the card, showApplied = true and showSubmit = false. With error " " the input branch is still chosen, showSubmit is still true, and the banner's text becomes "Coupon invalid. Please check and retry." With "Expired" nothing moves: showApplied is false, showSubmit is true and the banner prints "Expired". Null details still give false for both flags, because each check tests couponDetails != null before calling isAccepted(). The visible differences are therefore the caption and the missing highlight for an empty error, and the wording for a blank one.

The effect keeps its identity key, so a new details object is still evaluated even when it repeats the previous error. Two comments need to follow the behaviour: the example above the branch mentions only a null error as success, and the KDoc of CouponErrorMessage promises the generic prompt only for a null message. No signature changes, so callers compile as before.

A Compose test should pin down four error values with isEnabled = true: null, "", " " and "Expired". For "" it should check that the caption appears, and that replacing the details with null leaves no highlight. For " " it should expect the generic prompt, and for "Expired" the exact text. One more case with isEnabled = false and an empty error should confirm that the caption stays hidden, since isEnabled still comes first in that condition.

@@ -87,7 +87,7 @@
     // Recomputed whenever isEnabled or couponDetails change; tapping the caption clears it
     // until the next such change.
     var showApplied by remember(isEnabled, couponDetails) {
-        mutableStateOf(isEnabled && couponDetails != null && couponDetails.error == null)
+        mutableStateOf(isEnabled && couponDetails != null && couponDetails.isAccepted())
     }
     // Starts false, so an error present at first composition is highlighted only after the effect
     // below has run.
@@ -96,9 +96,10 @@
     }
     val error = couponDetails?.error
     // Re-evaluates the error highlight for each answer of the server (a new details object), even
-    // one that repeats the last error's text.
+    // one that repeats the last error's text. An accepted coupon never sets the highlight, so none
+    // is left over for the input field once that coupon is removed.
     LaunchedEffect(System.identityHashCode(couponDetails)) {
-        showSubmit = couponDetails?.error != null
+        showSubmit = couponDetails != null && !couponDetails.isAccepted()
     }
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -107,9 +108,9 @@
             Image(painter = painterResource(R.drawable.ic_coupon), contentDescription = "")
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Example: details whose error is "Expired" go to the input branch, while details with a
-        // null error show CouponCard.
-        if (couponDetails != null && couponDetails.error.isNullOrEmpty()) {
+        // Example: details whose error is "Expired" go to the input branch, and so do details whose
+        // error is a single space. Details with a null or empty error show CouponCard.
+        if (couponDetails != null && couponDetails.isAccepted()) {
             CouponCard(couponDetails, onRemove)
         } else {
             Row(
@@ -162,8 +163,16 @@
 }
 
 /**
- * Draws a rounded, tinted banner with a 16dp error icon. A null message falls back to a generic
- * prompt asking the user to check and retry.
+ * Whether the server accepted the coupon. A missing error and an empty one both mean that it did;
+ * any other text, even one made only of spaces, is a refusal. The card, the caption and the error
+ * highlight all rely on this check, so that they never disagree about the same details.
+ */
+private fun CartDto.Data.Cart.CouponDetails.isAccepted(): Boolean = error.isNullOrEmpty()
+
+/**
+ * Draws a rounded, tinted banner with a 16dp error icon. A message without readable text (null,
+ * empty or only whitespace) falls back to a generic prompt asking the user to check and retry, so
+ * the banner is never blank.
  */
 @Composable
 fun CouponErrorMessage(message: String?) {
@@ -182,6 +191,14 @@
             tint = error_color,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = message ?: "Coupon invalid. Please check and retry.", color = text_color, style = CaptionStyle)
+        Text(
+            text = if (message.isNullOrBlank()) {
+                "Coupon invalid. Please check and retry."
+            } else {
+                message
+            },
+            color = text_color,
+            style = CaptionStyle,
+        )
     }
 }
